When the connection cache computes changes from a fresh list, connections that appeared since the last fill are silently dropped: the batch only ever carries deletions and updates. A caller that wants new connections to show up has to refill the cache. Let callers ask for new items to be included in the computed batch, each id at most once. Callers that do not ask must get today's result.

computeChanges sorts a fresh list into two groups. Stored ids that are missing from newData go under ChangeType.DELETE, and items equal to a stored item go under ChangeType.UPDATE. The ChangeType.INSERT entry is always emptyList(), so an item whose id has never been stored falls into neither group and vanishes without a trace. The block that calls computeChanges reads getAllItems and the counts from the same cache right afterwards, so a new connection is probably missing from those as well.

I want this to be opt-in. Existing callers pass only the list, and they may depend on a batch without insertions, for example because they refill the cache elsewhere when connections are added. A Boolean parameter insertNew that defaults to false keeps those calls compiling and still gives them an empty INSERT list. Filling INSERT unconditionally would be shorter, but it would change what every current caller receives. Leaving callers to build the change map themselves is no better, because they would have to repeat the comparison against itemsByUid, which belongs to the cache.

An item counts as new when its itemId is not a key of itemsByUid. I compare ids here and not whole items, because an item that has a stored id but is not equal to the stored item already has a row, and inserting it would probably create a second one. Such an item stays out of all three lists, exactly as today; whether it should become an update is a separate question. The fresh list may also repeat an unknown id. In that case I keep one entry, and the last item wins, which follows the rule the index uses for rows that share an id. The entries keep the order in which their ids first appear.

Suppose the cache holds ids "a" and "b", and newData contains an item equal to the stored "a" plus an item with id "c". Today DELETE holds "b", UPDATE holds the "a" item and INSERT is empty, so "c" is lost. With insertNew set to true, DELETE and UPDATE are the same and INSERT holds the "c" item. If the cache is empty and newData holds only "c", all three lists are empty today, whereas with the option INSERT holds "c". Without the option, both cases give what they give now.

Tests should pin down the default call with an unknown id, the same call with the option on, a repeated unknown id where only the last item is inserted, and an unequal item under a stored id that is not inserted. The new items must be worked out before applyChanges runs, while itemsByUid still describes the old rows. One thing still has to be checked: that the base controller puts an inserted row at its sorted position and creates a section when there is none yet.

@@ -31,16 +31,19 @@
 
     /**
      * Builds a batch from a fresh list. Stored ids missing from newData become DELETE entries as
-     * uid strings, items in newData that are equal to a stored item become UPDATE entries, and
-     * nothing is inserted.
+     * uid strings, and items in newData that are equal to a stored item become UPDATE entries.
+     * Items whose id is not stored yet are left out by default; when insertNew is true they
+     * become INSERT entries, one for each id. An item that has a stored id but is not equal to
+     * the stored item is left out either way.
      */
-    fun computeChanges(newData: List<ConnectionListItem>): UpdateBatch {
+    fun computeChanges(newData: List<ConnectionListItem>, insertNew: Boolean = false): UpdateBatch {
         val deleted = itemsByUid.keys.minus(newData.map { it.itemId }.toSet())
         val updated = newData.intersect(itemsByUid.values.toSet())
+        val inserted: List<ConnectionListItem> = if (insertNew) findNewItems(newData) else emptyList()
         return applyChanges(mapOf(
             ChangeType.DELETE to deleted.toList(),
             ChangeType.UPDATE to updated.toList(),
-            ChangeType.INSERT to emptyList()
+            ChangeType.INSERT to inserted
         ))
     }
 
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the items whose id is not in itemsByUid, ordered by the first appearance of each
+     * id. When two items share a new id, the last one is returned, as in indexItems.
+     */
+    private fun findNewItems(list: List<ConnectionListItem>): List<ConnectionListItem> {
+        val newByUid = linkedMapOf<String, ConnectionListItem>()
+        list.forEach { item ->
+            if (item.itemId !in itemsByUid) {
+                newByUid[item.itemId] = item
+            }
+        }
+        return newByUid.values.toList()
+    }
+
     fun countWarnings() = itemsByUid.values.count {
         it is ConnectionListItem.ConnectionItem && (it.status == ConnectionListItem.Status.WARNING || it.status == ConnectionListItem.Status.ERROR || it.status == ConnectionListItem.Status.SUBSCRIPTION_REQUIRED)
     }
